The equalizer settings have no way back to their defaults. Once a user has changed the bands, the preset, reverb, bass strength or the enabled flag, the only way to restore the original state is for each caller to call every setter with the right default values. Those values exist today only as scattered literals in the getters (empty bands, preset 0, reverb 0, bass 52, disabled). We need a single "reset to defaults" operation. After it, every read returns exactly what a fresh install returns, and the defaults must be defined once so the reset and the reads cannot drift apart.

Each getter in this class passes its own default straight into the store call. The bands getter passes "" to getString, the preset getter passes 0 to getInt, and the enabled getter passes false to getBoolean. Reverb and bass are stored as Gson JSON text, so their getters pass the default as text, "0" and "52", and parse the result back into a short. The defaults exist only as these literals. There is nothing that writes them back. A caller that wants to undo a user's tuning has to know all five values and reproduce them, including the fact that bass strength starts at 52 and not 0.

The feature I want is a reset operation on the settings object. It puts every setting back to the value a never-touched store would report. To keep it honest, the defaults should live in one place that both the getters and the reset read from. I will add private constants for the five defaults. The getters will use them as their fallback, and the reset will hand the same constants to the existing setters.

I considered two ways to reset. One is to remove the keys from the store. The store calls this class already uses are getString, getInt, getBoolean and their put counterparts, and there is no removal call among them that I can rely on. The other way is to write the defaults explicitly through the setters. I prefer that. It uses only calls the class already makes, and it routes reverb and bass through the same Gson toJson path that setReverbPreset and setBassStrength use today. So the stored text has exactly the form the getters parse. toJson of a short 0 gives "0" and of 52 gives "52", which match the current fallback texts. The stored format does not change and no saved data is invalidated.

For the reverb and bass getters, the fallback text must stay identical. I will build it with String.valueOf on the short constants. String.valueOf((short) 52) yields "52" and String.valueOf((short) 0) yields "0", so the comments next to those getters remain true as written. The bands fallback becomes the constant holding the empty string. The note above checkNotNull about the empty-string default still describes it correctly. The preset and enabled getters switch their literal 0 and false for the matching constants. None of this changes any value a caller reads today.

As an example, suppose a caller sets preset 2, bass strength 700, reverb 3 and enabled true. With the present code, a new instance reads back 2, 700, 3 and true, and keeps doing so until someone writes each value back by hand. With the reset, the same sequence followed by the reset call makes a new instance read preset 0, reverb 0, bass 52, enabled false and empty bands. These are the same values an instance reads from an empty store.

Edge cases are modest. The reset writes rather than deletes, so afterwards the keys exist with default contents instead of being absent. Every getter returns the same value either way, so callers cannot tell the difference. The reset is safe to call repeatedly and on a store that was never written. Because instances hold no state and all share the same keys, resetting through one instance is immediately visible through any other, including the one SettingsLocator hands out through the factory.

Nothing outside the class has to change. The existing getters and setters keep their names, signatures and results. The constants are private, so no caller can start depending on them. The only new public surface is the reset method itself, which I will call resetToDefaults and document with the values it restores.

A test should set every setting to a non-default value, call the reset, and then read through a fresh instance. It should assert empty bands, preset 0, reverb 0, bass 52 and disabled. A second case should confirm that after the reset the stored reverb and bass still parse cleanly. Setting bass to 700 afterwards should still read back 700, which shows the reset leaves the store in the normal format. The existing checks that write preset 2, bass 700 and reverb 3 and read them back should keep passing unchanged.

@@ -14,8 +14,14 @@
 import app.common.KeyValueStore;
 
 public final class EqualizerSettings {
+    private static final String DEFAULT_EQUALIZER_BANDS = "";
+    private static final int DEFAULT_EQUALIZER_PRESET = 0;
+    private static final short DEFAULT_REVERB_PRESET = 0;
+    private static final short DEFAULT_BASS_STRENGTH = 52;
+    private static final boolean DEFAULT_EQUALIZER_ENABLED = false;
+
     public String getEqualizerBands() {
-        String bands = KeyValueStore.getInstance().getString("EQUALIZER_BANDS", "");
+        String bands = KeyValueStore.getInstance().getString("EQUALIZER_BANDS", DEFAULT_EQUALIZER_BANDS);
         // Throws if the store returns null despite the empty-string default.
         Intrinsics.checkNotNull(bands);
         return bands;
@@ -27,7 +33,7 @@
     }
 
     public int getEqualizerPreset() {
-        return KeyValueStore.getInstance().getInt("EQUALIZER_PRESET", 0);
+        return KeyValueStore.getInstance().getInt("EQUALIZER_PRESET", DEFAULT_EQUALIZER_PRESET);
     }
 
     public void setEqualizerPreset(int preset) {
@@ -37,7 +43,8 @@
     public short getReverbPreset() {
         // The stored text is parsed as a short, for example the default "0" gives 0; text that is
         // not a number makes parsing fail.
-        Object value = new Gson().fromJson(KeyValueStore.getInstance().getString("REVERB_PRESET", "0"), Short.TYPE);
+        Object value = new Gson().fromJson(
+                KeyValueStore.getInstance().getString("REVERB_PRESET", String.valueOf(DEFAULT_REVERB_PRESET)), Short.TYPE);
         Intrinsics.checkNotNullExpressionValue(value, "fromJson(...)");
         return ((Number) value).shortValue();
     }
@@ -50,7 +57,8 @@
 
     public short getBassStrength() {
         // With no stored value, the default text "52" gives a bass strength of 52.
-        Object value = new Gson().fromJson(KeyValueStore.getInstance().getString("BASS_STRENGTH", "52"), Short.TYPE);
+        Object value = new Gson().fromJson(
+                KeyValueStore.getInstance().getString("BASS_STRENGTH", String.valueOf(DEFAULT_BASS_STRENGTH)), Short.TYPE);
         Intrinsics.checkNotNullExpressionValue(value, "fromJson(...)");
         return ((Number) value).shortValue();
     }
@@ -60,11 +68,23 @@
     }
 
     public boolean isEqualizerEnabled() {
-        return KeyValueStore.getInstance().getBoolean("IS_EQUALIZER_ENABLED", false);
+        return KeyValueStore.getInstance().getBoolean("IS_EQUALIZER_ENABLED", DEFAULT_EQUALIZER_ENABLED);
     }
 
     public void setEqualizerEnabled(boolean enabled) {
         KeyValueStore.getInstance().putBoolean("IS_EQUALIZER_ENABLED", enabled);
+    }
+
+    /**
+     * Writes every default back to the store through the regular setters, so later reads give
+     * empty bands, preset 0, reverb 0, bass 52 and a disabled equalizer, the same as an unused store.
+     */
+    public void resetToDefaults() {
+        setEqualizerBands(DEFAULT_EQUALIZER_BANDS);
+        setEqualizerPreset(DEFAULT_EQUALIZER_PRESET);
+        setReverbPreset(DEFAULT_REVERB_PRESET);
+        setBassStrength(DEFAULT_BASS_STRENGTH);
+        setEqualizerEnabled(DEFAULT_EQUALIZER_ENABLED);
     }
 
     /**
